When a generator update arrives as an object that cannot be cast directly, the reflective fallback only finds fields declared on the object's own class. It also reads the provider id and generator list without making them accessible. A provider message whose fields are private, or inherited from a shared base class, therefore fails with a RuntimeException, and the whole update is lost. The same applies to the generator entries. The fallback should also read these messages, finding each expected field on the class or any of its superclasses, including private ones. What it keeps and what it ignores should not change.

The fallback in extractGeneratorsByReflection runs when CastUtilities.castObject throws FailedToCastObject. It rebuilds a BrMessageUpdateGenerators from the foreign object. For the two top-level fields it calls object.getClass().getDeclaredField(...) and then get(object) directly, with no setAccessible. For each generator entry it does the same lookup for generatorName, filter, settings and event, and makes each of those accessible.

This has two gaps. The existing comment admits the first: if addonProvider or generators is private, or otherwise not accessible from this package, get throws IllegalAccessException, which is wrapped in a RuntimeException. The second is subtler. getDeclaredField only looks at the exact runtime class. Messages from other providers are likely built on a common base class that carries addonProvider, or a generator type whose name field sits in a parent. In that case the lookup throws NoSuchFieldException even though the field exists. Either way the handler aborts, the registry is not updated, and no listener hears about any generator.

I want the lookup to start at the concrete class and climb getSuperclass() until it finds a declaration or reaches the top. The field it finds should be made accessible, and a missing field should still raise NoSuchFieldException with the field name, just as getDeclaredField does now. I'll put this in a small static findField(Class, String) helper. A thin readField(Object, String) wrapper covers the common "find then get" case. The existing catch of NoSuchFieldException | IllegalAccessException stays as it is, so the wrapping into RuntimeException and the comment in handle() about throwing rather than returning null remain true.

An alternative is to call setAccessible on the two top-level fields inline, copying the nested code. That only fixes the private case and leaves inherited fields unreadable. It would also add a fifth and sixth copy of the same three-line pattern. The helper removes that duplication and fixes both gaps in one place.

One detail must not change. For filter and settings, the current code requires the field to exist even when connection.isCompatible() is true, but it does not read the value in that case. So for those two I call findField to get the Field, which keeps the existence check, and call get only when the connection is not compatible. generatorName, event and the top-level fields are always read, so they go through readField. Nothing else changes: the same values are passed to the GeneratorInfo constructor and to the BrMessageUpdateGenerators constructor. The comment about the top-level fields now describes the hierarchy lookup rather than the access limitation.

Edge cases. If a subclass shadows a parent field of the same name, the subclass declaration is found first. That matches what getDeclaredField returns today whenever the field is declared on the concrete class, so objects that work now keep working the same way. The walk stops when getSuperclass() returns null, so it ends at Object, and interfaces are never searched, just as getDeclaredField doesn't search them. setAccessible can still fail under strong module encapsulation, but that risk already exists for the nested fields and is out of scope here.

Example one: a foreign WireUpdate extends a BaseWire that declares private String addonProvider and private List generators. Today getDeclaredField("addonProvider") on WireUpdate throws NoSuchFieldException, and the handler throws a RuntimeException. With the change, the lookup finds the field on BaseWire, makes it accessible, and reads, say, "provider-1". The registry and listeners are then updated normally. Example two: an object whose class declares a package-private addonProvider in another package. Today this fails with IllegalAccessException; after the change it reads the value.

A test should cover a message whose top-level fields live in a private superclass field, and check that the rebuilt message carries the right provider and generator names. It should also cover a generator entry with inherited generatorName and event fields. Another test should check that an object missing "settings" still throws a RuntimeException wrapping NoSuchFieldException even when the connection is compatible, and that filter and settings come through as null in compatible mode.

@@ -86,33 +86,24 @@
     //  Reads the message fields by reflection when the object can't be cast directly
     private BrMessageUpdateGenerators extractGeneratorsByReflection(Object object) {
         try {
-            // The two top-level fields are read without setAccessible, so this works only where
-            // they are accessible from here; otherwise IllegalAccessException ends up wrapped in a
-            // RuntimeException.
-            String addonProvider = (String) object.getClass().getDeclaredField("addonProvider").get(object);
-            List<Object> simpleGeneratorInfoList = (List<Object>) object.getClass().getDeclaredField("generators").get(object);
+            // The two top-level fields are looked up on the object's class and then its superclasses,
+            // and made accessible, so private or inherited fields are read as well.
+            String addonProvider = (String) readField(object, "addonProvider");
+            List<Object> simpleGeneratorInfoList = (List<Object>) readField(object, "generators");
             List<GeneratorInfo> generatorInfos = new LinkedList<>();
             for (Object simpleGeneratorInfo : simpleGeneratorInfoList) {
 
-                Field generatorNameField = simpleGeneratorInfo.getClass().getDeclaredField("generatorName");
-                generatorNameField.setAccessible(true);
-                String generatorName = (String) generatorNameField.get(simpleGeneratorInfo);
+                String generatorName = (String) readField(simpleGeneratorInfo, "generatorName");
 
-                Field filterField = null;
-                Object filter = null;
-                filterField = simpleGeneratorInfo.getClass().getDeclaredField("filter");
-                filterField.setAccessible(true);
+                Field filterField = findField(simpleGeneratorInfo.getClass(), "filter");
                 // When the connection is compatible, filter and settings are not read and the
                 // rebuilt info carries null for both, but the fields themselves must still exist.
-                filter = connection.isCompatible() ? null : filterField.get(simpleGeneratorInfo);
+                Object filter = connection.isCompatible() ? null : filterField.get(simpleGeneratorInfo);
 
-                Field settingsField = simpleGeneratorInfo.getClass().getDeclaredField("settings");
-                settingsField.setAccessible(true);
+                Field settingsField = findField(simpleGeneratorInfo.getClass(), "settings");
                 Object settings = connection.isCompatible() ? null : settingsField.get(simpleGeneratorInfo);
 
-                Field eventField = simpleGeneratorInfo.getClass().getDeclaredField("event");
-                eventField.setAccessible(true);
-                Class<?>[] events = (Class<?>[]) eventField.get(simpleGeneratorInfo);
+                Class<?>[] events = (Class<?>[]) readField(simpleGeneratorInfo, "event");
 
                 // The event classes are passed through unchecked as the Event subtype array.
                 generatorInfos.add(new GeneratorInfo(generatorName, (Class<? extends Event>[]) events, filter, settings));
@@ -122,4 +113,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    //  Reads a field by name, searching the object's class and then its superclasses
+    private static Object readField(Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+        return findField(target.getClass(), name).get(target);
+    }
+
+    //  Finds a field declared on the class or one of its superclasses and makes it accessible
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
